The update helper only ever runs the immediate, blocking update flow: the update type is fixed at construction, and the flexible branch merely checks whether a flexible update is allowed and then throws the answer away. Screens that want a background update cannot get one. Callers should be able to ask for a flexible update instead, while code that builds the helper with just an activity keeps the immediate flow.

Today the single constructor sets `updateType` to 1 and `requestCode` to 100. `handleUpdateAvailable` sends type 1 to `startUpdate` and type 0 to `handleInProgress`. Because the field is final and always 1, the type 0 branch can never run. Even if it did, `handleInProgress` only calls `isUpdateTypeAllowed(0)` and discards the result, so no flexible flow would ever start. The gap has two causes: callers have no way to choose the type, and the flexible path does nothing.

I will add a second constructor that takes the activity and an update type. The existing one-argument constructor will delegate to it with 1. This keeps the current caller unchanged: `MainActivity` builds the helper with just `this` and will still get the immediate flow and request code 100. I considered a setter or a mutable field, but the fields are final and public, and a type chosen once at construction fits how the helper is used: construct, then call `checkForUpdate` once. The dispatch in `handleUpdateAvailable` already branches on 1 and 0, so it needs no change.

For the flexible path, `handleInProgress` will mirror `startUpdate`. If availability is 2 or 3 and `isUpdateTypeAllowed(0)` is true, it calls `startUpdateFlowForResult` with type 0, the same activity and the same request code. It catches `SendIntentException` and prints the stack trace, just as the immediate path does. Reusing the request code keeps result handling in the activity uniform, since the activity probably checks only that code.

Edge case: any type other than 0 or 1 would fall through both branches of `handleUpdateAvailable` and silently do nothing. The new constructor will reject such values with an `IllegalArgumentException` that names the bad value, so a mistake shows up at construction. The null check on the activity moves into the two-argument constructor, so both entry points keep it with the same "context" label.

Examples. Take availability 2 where the flexible type is allowed but the immediate type is not. Today the helper is type 1, so `startUpdate` sees `isUpdateTypeAllowed(1)` false and nothing happens. With the new constructor and type 0, `handleInProgress` starts the flexible flow with request code 100. With `new AppUpdateHelper(activity)` and availability 3 where the immediate type is allowed, both today and after the change the immediate flow starts with type 1 and request code 100. A test should cover four things: the one-argument constructor still yields `updateType` 1, passing 0 stores 0, passing 2 throws, and for type 0 `startUpdateFlowForResult` is called with type 0 only when availability is 2 or 3 and the flexible type is allowed.

@@ -16,9 +16,16 @@
     public final int requestCode;
 
     public AppUpdateHelper(BaseActivity baseActivity) {
+        this(baseActivity, 1);
+    }
+
+    public AppUpdateHelper(BaseActivity baseActivity, int updateType) {
         Intrinsics.checkNotNullParameter(baseActivity, "context");
+        if (updateType != 0 && updateType != 1) {
+            throw new IllegalArgumentException("Unsupported update type: " + updateType);
+        }
         this.activity = baseActivity;
-        this.updateType = 1;
+        this.updateType = updateType;
         this.requestCode = 100;
     }
 
@@ -27,8 +34,12 @@
     }
 
     public final void handleInProgress(AppUpdateManager updateManager, Task<AppUpdateInfo> result) {
-        if (result.getResult().updateAvailability() == 2 || result.getResult().updateAvailability() == 3) {
-            result.getResult().isUpdateTypeAllowed(0);
+        if ((result.getResult().updateAvailability() == 2 || result.getResult().updateAvailability() == 3) && result.getResult().isUpdateTypeAllowed(0)) {
+            try {
+                updateManager.startUpdateFlowForResult(result.getResult(), 0, this.activity, this.requestCode);
+            } catch (android.content.IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
